When a discovery page asks for the signed-in member's details to be pushed, the push can quietly do nothing: the user may not be signed in, no member may be stored, or the member may have no OAuth token. A fragment cannot tell any of these from a successful push, so it has no sound basis for deciding whether to try again later. Let callers learn whether the details were handed to the web view and, if not, which of the three reasons applied. What is sent, and when, must stay the same, and existing calls must keep compiling.

`updateSignedInMember` is declared `void`, and its own comment says that nothing is sent in three situations: the user is not signed in, no member is stored, or the member has no OAuth token. In each of them the nested conditions simply fall through to the end of the method. The caller gets control back in exactly the same way as when the details did go to the web view, so success and three kinds of silence look alike.

That matters because of the timing described in the class comment: the fragments call these helpers after the first matching page finishes loading. If that one call lands before sign-in, or before a token is available, the page carries on without a member and nothing tells the fragment that another attempt is worthwhile. `DiscoveryWebViewFragment`, the home fragment and the artist and venue drawer fragments all call the method as a bare statement, which is all they can do with it now.

I want the method to report its outcome as a small public enum nested in the class, `MemberUpdateResult`, with `SENT`, `NOT_SIGNED_IN`, `NO_MEMBER` and `NO_OAUTH_TOKEN`. A boolean would be shorter, but it would fold three quite different reasons into one `false`. A user who is not signed in calls for waiting until sign-in, while a signed-in user with no stored member or no token points to account data that is not complete yet. A separate query method that a fragment asks beforehand is weaker too: it would repeat the same checks, and the stored state could change between the question and the push. Returning the answer from the call that made the decision avoids both problems. An exception is wrong here, since being signed out is an ordinary state.

I keep the nested conditions rather than turning them into early returns. Each level gets one return just after the block it guards, so the existing order of checks and the arguments passed to the web view are left alone. Take a signed-out user: under the present lines `isSignedIn` is false, the whole block is skipped and the method ends with no information; under the new lines the same check fails, still nothing is sent, and the caller receives `NOT_SIGNED_IN`. For a signed-in user with a stored member and a token, the web view gets the same call as today, and the method then returns `SENT`.

A few edges need care in the wording. `SENT` can only mean that the call into the web view returned normally; it does not show that the page's script acted on the values, so the documentation says "handed to" rather than "received". If that call throws, the exception still reaches the caller and there is no result. `isSignedIn` and `getMember` are two separate reads, so a sign-out falling between them would probably surface as `NO_MEMBER`, which is still a truthful description of what the method found.

Going from `void` to a return type is compatible at source level, because a call used as a statement may discard its value. The method's compiled signature does change, so the calling fragments have to be rebuilt along with this class, which an ordinary build of the program does. No fragment has to use the result straight away, and I add no retry here: when to try again depends on each fragment's lifecycle. The class comment gains a sentence about the result, and the explanation of the silent cases moves from inside the method to its documentation, where callers will look for it.

A test should pin down all four outcomes. For the three unsent ones it should check the exact constant and also that the web view's `updateSignedInMember` is never called; for `SENT` it should check that it is called once. The preference lookups are static, so such a test probably needs static mocking or prepared preferences.

@@ -1,7 +1,8 @@
 /*
  * Pushes app-side state into a DiscoveryWebView: the current location market as JSON, and the
  * signed-in member's details. Both static helpers keep no state of their own; the drawer fragments
- * call them after the first matching page finishes loading.
+ * call them after the first matching page finishes loading. The member helper reports whether it
+ * sent anything, so that a caller can decide to call it again later.
  */
 package com.dranotix.mobile.android.library.fragment.discovery.util;
 
@@ -24,6 +25,21 @@
 
     private static final String TAG = DiscoveryWebviewUtil.class.getSimpleName();
 
+    /**
+     * The outcome of {@link #updateSignedInMember(DiscoveryWebView)}. Every value other than
+     * {@link #SENT} means that the web view was not called.
+     */
+    public enum MemberUpdateResult {
+        /** The member's details were handed to the web view. */
+        SENT,
+        /** The user is not signed in. */
+        NOT_SIGNED_IN,
+        /** The user is signed in, but no member is stored. */
+        NO_MEMBER,
+        /** A member is stored, but it has no OAuth token. */
+        NO_OAUTH_TOKEN
+    }
+
     public static void updateLocationHeader(DiscoveryWebView discoveryWebView) {
         LocationMarketModel model = MarketLocationManager.INSTANCE.getLocationMarketModel();
         // A new Gson serializes the whole model, and the web view receives the JSON string.
@@ -31,9 +47,15 @@
         discoveryWebView.updateLocation(locationModel);
     }
 
-    public static void updateSignedInMember(DiscoveryWebView discoveryWebView) {
-        // Nothing is sent when the user is not signed in, when no member is stored, or when the
-        // member has no OAuth token.
+    /**
+     * Hands the signed-in member's details to the web view. Nothing is sent when the user is not
+     * signed in, when no member is stored, or when the member has no OAuth token.
+     *
+     * @param discoveryWebView the web view that shows the discovery page
+     * @return {@link MemberUpdateResult#SENT} if the details were handed over, otherwise the
+     *         reason why nothing was sent
+     */
+    public static MemberUpdateResult updateSignedInMember(DiscoveryWebView discoveryWebView) {
         if (MemberPreference.isSignedIn(SharedToolkit.getApplicationContext())) {
             Member member = MemberPreference.getMember(SharedToolkit.getApplicationContext());
             if (member != null) {
@@ -56,8 +78,12 @@
                                                           token,
                                                           FavoritesUtil.getAndroidSecureId(),
                                                           String.valueOf(member.getCountry()));
+                    return MemberUpdateResult.SENT;
                 }
+                return MemberUpdateResult.NO_OAUTH_TOKEN;
             }
+            return MemberUpdateResult.NO_MEMBER;
         }
+        return MemberUpdateResult.NOT_SIGNED_IN;
     }
 }
